The slide switch lets the user drag the slider, but on release it always flips to the opposite state, wherever the slider was let go. If a switch is off and the user drags the slider a little and lets go near the off end, it still jumps to on and reports a change. That feels wrong for a control that clearly follows the finger. I want an opt-in setting, `setSnapOnRelease`, under which releasing after a real drag settles on the side nearer the slider, while a plain tap still toggles. The current behaviour should remain the default.

Today `onTouch` treats a gesture in three stages. ACTION_DOWN sets `OnSlip`, records `DownX` and copies it into `NowX`. ACTION_MOVE asks the parent not to intercept and updates `NowX` with the raw touch x. While `OnSlip` is true, `onDraw` places the slider at that x, clamped between `Btn_Off.left` and `Btn_On.left`. So the user sees the slider following the finger. ACTION_UP then ignores all of that. Under the comment "Lifting the finger toggles the state whatever the drag position was" it flips `NowChoose` and snaps `NowX` to the opposite end.

The mismatch shows in a concrete case. Take a 100 px frame and a 40 px slider, so `Btn_On.left` is 60. The switch is off and the finger goes down at 5, drags out to 20, comes back to 5 and lifts. The slider was drawn at 5 just before release, right at the off end. Yet ACTION_UP sets `NowChoose` to true, moves the slider to 60 and, with a listener registered, fires `OnChanged(true, this)`. The reverse holds too. With the switch on, a press at 55 that drifts to 45 still turns it off. Only a gesture that deliberately crosses to the other end happens to agree with the toggle.

The file already has the rule a drag should use. ACTION_CANCEL settles on the nearer side by comparing `NowX` with `(bg_on.getWidth()-slip_btn.getWidth()) / 2`. That is 30 in the example above, with the integer-division note about `(101 - 40) / 2 = 30`. So the rule exists, but only for cancelled gestures, which never notify the listener. I want the same midpoint rule available on release, and I pull it into a small private helper `isPastMidpoint(float x)`. Then CANCEL and the new release path cannot drift apart. The int-division comment moves onto the helper, where the expression now lives. CANCEL keeps exactly the same comparison, so its results do not change.

A tap must still toggle, because tapping is how most users flip a switch. So I need to tell a tap from a drag. The obvious signal is distance from `DownX`. Any nonzero distance would be too sensitive, because a finger jitters a few pixels during a tap. I use the platform's scaled touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init` into `mTouchSlop`. That value is what scrolling containers use to decide a gesture has become a drag, so the switch behaves like its surroundings. It needs a new import of `android.view.ViewConfiguration`. That is part of the Android framework the file already builds on.

The drag flag, `isDragging`, is cleared on ACTION_DOWN. It is set on ACTION_MOVE once `Math.abs(event.getX() - DownX)` exceeds `mTouchSlop`. It stays set for the rest of the gesture. So a drag that wanders out and comes back near the start still counts as a drag, and the user sees it settle by position, not toggle. That is what the example above needs: the finger went out to 20 and came back to 5. That is deliberate handling, not a toggle. Clearing on DOWN is enough, because every gesture starts there. ACTION_UP and ACTION_CANCEL do not need to reset it.

I considered making snap-on-release the only behaviour. That changes what every existing screen gets: a gesture that used to report a change might now report none. It also changes which value reaches `OnChanged`. So the option is off by default, stored in `snapOnRelease`, with `setSnapOnRelease(boolean)` and `isSnapOnRelease()` next to `SetOnChangedListener`. With the option off, ACTION_UP takes exactly the old toggle branch. With it on and no drag, it also toggles.

I also considered reusing the ACTION_CANCEL block inside ACTION_UP by falling through to it. CANCEL, however, deliberately skips the listener, while release must notify. The existing notification in ACTION_UP already guards on `LastChoose != NowChoose`. So I keep ACTION_UP's structure and put a new first branch ahead of the existing `if (!NowChoose)`, chained with `else`. When the option is on and `isDragging` is true, that branch sets `NowChoose = isPastMidpoint(NowX)` and moves `NowX` to `Btn_On.left` or `Btn_Off.left` to match. Otherwise control falls into the untouched toggle. The listener check after it then reports a change only when the settled side differs from where the gesture began. In the example, releasing at 5 while off gives `NowChoose` false, so no change and no notification.

The same example with the option on goes differently in the other cases. Off, drag from 5 to 50 and release: 50 is at least 30, so the switch turns on and `OnChanged(true, this)` fires, as it does today. On, drag from 55 to 45: 45 is past 30, so it stays on and nothing fires. Today it flips off. On, drag from 55 down to 10: 10 is below 30, so it turns off, again matching today. A tap with the option on, for example down at 10 and up without a move beyond the slop, toggles off to on as before.

`NowX` is the raw touch x, not clamped. It can exceed 60 or go negative when the finger runs past either end. `isPastMidpoint` only compares against the midpoint, so 75 counts as on and -5 as off, which matches where `onDraw` drew the slider at those points. The decision also uses the last MOVE position, not the UP event's own x. CANCEL does the same, and the slider on screen was drawn from that same `NowX`.

The comment above the toggle no longer holds once the option exists. I replace it with one that says a tap toggles and, with snap on release enabled, a release after a drag past the touch slop keeps the side the slider was dragged to. The field gets Javadoc saying it is off by default. No public name changes, and `setSwitch` and `setSwitchWithoutListener` are untouched. Nothing else in the program appears to reference this class's members, so the new methods are purely additive.

A test should pin down five things. First, with the option off, a DOWN, MOVE and UP sequence that ends near the starting side still toggles. Second, with it on, the same sequence that has moved past the slop settles by `isPastMidpoint(NowX)` and notifies only on an actual change. Third, a tap with the option on still toggles and notifies. Fourth, small jitter within `mTouchSlop` counts as a tap. Fifth, ACTION_CANCEL still picks the nearer side with the same integer midpoint, for example 30 for a 101 px frame and 40 px slider, and never notifies.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bririvia.bohaojingling.R;
 
@@ -36,6 +37,16 @@
      * ChgLsn.
      */
     private boolean isChgLsnOn = false;
+    /**
+     * When true, lifting the finger after a drag keeps the side the slider was dragged to instead
+     * of toggling; a tap still toggles. Off by default.
+     */
+    private boolean snapOnRelease = false;
+    /**
+     * Cleared on ACTION_DOWN and set once the finger has moved more than mTouchSlop from DownX.
+     */
+    private boolean isDragging = false;
+    private int mTouchSlop;
     
     private OnChangedListener ChgLsn;
     private Rect Btn_On,Btn_Off;
@@ -114,6 +125,7 @@
 
 
         setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         int w = maskBitmap.getWidth();
         int h = maskBitmap.getHeight();
 
@@ -180,10 +192,14 @@
                 OnSlip = true;
                 DownX = event.getX();
                 NowX = DownX;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             	// Keeps a scrolling parent from taking over the gesture once the finger moves.
             	attemptClaimDrag();
+            	if (Math.abs(event.getX() - DownX) > mTouchSlop) {
+            		isDragging = true;
+            	}
                 NowX = event.getX();          
                 break;
             // A cancelled gesture snaps to the nearer side and does not notify the listener.
@@ -191,9 +207,7 @@
             	setPressed(false);
             	OnSlip = false;
                 
-                // The midpoint uses int division, for example (101 - 40) / 2 = 30, so NowX of 30
-                // or more ends on.
-                if(NowX >=(bg_on.getWidth()-slip_btn.getWidth()) / 2)
+                if(isPastMidpoint(NowX))
                 {
                     NowChoose = true;
                     NowX = Btn_On.left;
@@ -208,7 +222,14 @@
             	setPressed(false);
             	OnSlip = false;
             	boolean LastChoose = NowChoose;
-                // Lifting the finger toggles the state whatever the drag position was.
+                // A tap toggles the state. With snap on release enabled, a release after a drag
+                // past the touch slop keeps the side the slider was dragged to instead.
+                if (snapOnRelease && isDragging)
+                {
+                	NowChoose = isPastMidpoint(NowX);
+                	NowX = NowChoose ? Btn_On.left : Btn_Off.left;
+                }
+                else
                 if (!NowChoose) 
                 {
                     NowChoose = true;
@@ -239,6 +260,27 @@
         ChgLsn = l;
     }
     
+    /**
+     * Chooses what lifting the finger does after a drag: false (the default) always toggles,
+     * true settles on the side nearer the slider. A tap toggles either way.
+     */
+    public void setSnapOnRelease(boolean snap)
+    {
+    	snapOnRelease = snap;
+    }
+
+    public boolean isSnapOnRelease()
+    {
+    	return snapOnRelease;
+    }
+
+    // The midpoint uses int division, for example (101 - 40) / 2 = 30, so x of 30 or more
+    // counts as the on side.
+    private boolean isPastMidpoint(float x)
+    {
+    	return x >= (bg_on.getWidth()-slip_btn.getWidth()) / 2;
+    }
+
     public Bitmap createMaskBitmap(float x) {
         Bitmap bitmap = null;
         int ballWidth = slip_btn.getWidth();
